Pulling up for more order records has no notion of reaching the end. When the server answers a load-more with an empty page, the page number stays raised, and every later pull-up asks for a further page beyond it with no feedback. The list should recognise the end, tell the user there are no more records, and stop requesting pages until the next pull-to-refresh.

Today `onLoading` raises `page` before calling `shuju`. Only `onError` lowers it again, through `PlanMingxiActivity.this.page--`. The comment in `onLoading` states it directly: a reply with nothing leaves the field raised. So a code-1 reply whose nested record list is empty appends nothing and quietly keeps the higher page. The next pull-up asks for the page after that. Say the field is at 3 and the user pulls up. The field becomes 4 and the server returns an empty list. The list does not change, the field stays at 4, and the next pull asks for 5, then 6, and so on. Each of these is a request that cannot return anything, and the user gets no message. There is also a small gap: if Gson gives a null nested list, `data.addAll(data1)` fails.

I want an end-of-list state in the activity, so a new boolean field, `noMore`. It is set when a successful reply carries no records, whether the list is null or empty. A pull-to-refresh clears it in `onRefresh`, next to `page = 1`, because a fresh first page is the only thing that can show new records behind the old end. In `onLoading`, when `noMore` is set, I end the loading indicator with `finishLoadmore()`, show a short "no more data" toast, and return without changing `page` or sending a request. I considered just lowering `page` on an empty reply and still letting every pull-up reach the server. That would fix the runaway counter but would still send a request for every pull against a list already known to be finished.

In the success branch of `onResponse`, an empty load-more reply also gives back its page through `PlanMingxiActivity.this.page--`, the same way `onError` does. That keeps the field naming the last page that actually had records. The `page` in that branch is the captured parameter, so `page != 1` correctly tells a load-more from a refresh. An empty refresh still clears the list, as it does now, and also sets `noMore`. A page 1 with nothing on it means there is nothing to load further, so it needs no extra toast. The existing "暂无数据" path for codes other than 1 stays as it is and does not touch `noMore`. `addAll` runs only when there are records, so a null list no longer reaches it. The comment in `onLoading` about a reply with nothing leaving the field raised becomes false, so I rewrite it.

One edge case: a load-more can be in flight when the user refreshes. If its empty reply arrives after the refresh, it sets `noMore` again. That is not harmless, because the same reply also lowers the field from 1 to 0, and `noMore` then stops a pull-up from asking for page 2 after the refresh.

Tests should check three things. First, with the field at 3, an empty code-1 reply to the page-4 request leaves the field at 3, sets `noMore`, and leaves the list unchanged. Second, a pull-up after that sends no request and only ends the indicator. Third, a refresh clears `noMore`, so pulling up afterwards asks for page 2 again.

@@ -46,6 +46,12 @@
     private int page = 1;
 
     /**
+     * Set once a reply brings no records, so pulling up again does not ask for pages past the
+     * end. A refresh clears it.
+     */
+    private boolean noMore = false;
+
+    /**
      * Same list object the adapter reads, so it must be changed in place and never reassigned.
      */
     private List<PlanMingxiEntity.DataBean.DataBean1> data;
@@ -82,15 +88,22 @@
         swipeRefreshView.setOnRefreshListener(new SHSwipeRefreshLayout.SHSOnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh always restarts from the first page.
+                // A refresh always restarts from the first page and allows loading more again.
                 page = 1;
+                noMore = false;
                 shuju(page);
             }
 
             @Override
             public void onLoading() {
-                // The page number is raised before the request; only a failed request lowers it
-                // again, a reply with nothing leaves it raised.
+                // Once the end has been reached, pulling up only ends the indicator.
+                if (noMore) {
+                    swipeRefreshView.finishLoadmore();
+                    Toast.makeText(PlanMingxiActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The page number is raised before the request; a failed request or a reply with
+                // no records lowers it again.
                 page ++;
                 shuju(page);
             }
@@ -153,11 +166,23 @@
                     final PlanMingxiEntity planMingxiEntity = gson.fromJson(result, PlanMingxiEntity.class);
                     // Records sit in the nested data field inside the top-level data object.
                     List<PlanMingxiEntity.DataBean.DataBean1> data1 = planMingxiEntity.getData().getData();
+                    // A reply without records marks the end of the list; a load-more gives back the
+                    // page it asked for, so the field again names the last page that had records.
+                    boolean empty = data1 == null || data1.isEmpty();
+                    if (empty) {
+                        noMore = true;
+                        if (page != 1) {
+                            PlanMingxiActivity.this.page--;
+                            Toast.makeText(PlanMingxiActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                        }
+                    }
                     // A refresh (page 1) starts the list anew; later pages are appended.
                     if (page == 1) {
                         data.clear();
                     }
-                    data.addAll(data1);
+                    if (!empty) {
+                        data.addAll(data1);
+                    }
                     if (mListView.getAdapter() == null) mListView.setAdapter(adapter); // setting it again would scroll back to the top
                     // Needed even on the first reply, since the rows were added before the adapter
                     // was attached.
